The NeoForge entry point calls the shared event setup at the top of its registration handler, and that handler fires once for every registry. The setup therefore runs many times per launch rather than once. The Golden Knot is also built as an inline anonymous item and written straight into the global item registry, ignoring the registration helper that NeoForge passes in. Registration should run the shared setup exactly once and register the Golden Knot through that helper. Its tooltip and creative-tab placement must stay as they are.

Right now `register(RegisterEvent)` calls `CommonMain.initEvents()` before it does anything else, and the call is not conditional. NeoForge posts a `RegisterEvent` for each registry it fills: blocks, items, entity types and so on. So `initEvents` runs once per registry instead of once per launch. The only work that is actually limited to one registry is the lambda passed to `event.register(BuiltInRegistries.ITEM.key(), ...)`, because that callback runs only while the item registry is being filled. If `initEvents` subscribes listeners, which its name suggests, every breeding-related event probably gets handled several times over.

For example, a launch that posts the event for the block registry, then the item registry, then a few more, runs `initEvents` once per event today. The Golden Knot is still registered only once, during the item pass. After the change, the block pass and the others do nothing, and the item pass runs `initEvents` once and then registers the knot. The setup and the item then share the same single trigger.

The second weakness is inside that callback. It ignores the `registry` helper it receives and calls `Registry.register(BuiltInRegistries.ITEM, ...)` directly. It also builds the item as an anonymous subclass inside the call. The helper is the channel NeoForge intends for this, and its `register(ResourceLocation, T)` returns nothing. So I create the item first, hand it to the helper under an id held in a constant, and then store it in `CommonMain.GOLDEN_KNOT`. Whatever type that field has, it accepted an anonymous `Item` subclass before, so assigning an `Item` local is safe. The id is still `MOD_ID` plus `golden_knot`, so saved worlds and recipes that refer to the item keep resolving.

I considered moving `initEvents` into the mod constructor instead. That would make `new NeoForgeMain()` run the shared setup, and the test code constructs the class directly, so that change would alter what the test gets. A one-shot flag around the existing call would also work, but it would leave the call tied to the wrong event. Putting the call at the start of the item callback keeps it inside registration, still ahead of the Golden Knot assignment, and needs no extra state.

The anonymous item becomes a private static nested `GoldenKnotItem` that extends `Item`. Its `appendHoverText` adds the same translatable key before calling super, so the tooltip order stays the same. Inside the subclass, `Properties` and `TooltipContext` resolve as the inherited member types, so no new imports are needed. `Registry` is no longer used, so I drop its import. The header comment says the setup runs "during registration", which is now vague, so I rewrite it to say the setup runs once, when the item registry is filled. `buildContents` still compares against the held-items tab key and accepts `CommonMain.GOLDEN_KNOT`, so its behaviour stays as it is.

A test should post `RegisterEvent`s for several registries and check that `initEvents` ran only once. It should also check that `CommonMain.GOLDEN_KNOT` is non-null after the item pass, that it is registered under the `golden_knot` id in the mod namespace, and that its tooltip list begins with the translatable tooltip key.

@@ -1,7 +1,7 @@
 /*
- * NeoForge entry point. During registration it runs the shared event setup and registers the
- * Golden Knot item, storing it in CommonMain.GOLDEN_KNOT. It then adds that item to Cobblemon's
- * held-items creative tab.
+ * NeoForge entry point. When the item registry is filled it runs the shared event setup once and
+ * registers the Golden Knot item, storing it in CommonMain.GOLDEN_KNOT. It then adds that item to
+ * Cobblemon's held-items creative tab.
  */
 package com.solroro.cobblemon.breeding.extras.neoforge;
 
@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,22 +26,20 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NeoForgeMain {
 
+    private static final ResourceLocation GOLDEN_KNOT_ID = ResourceLocation.fromNamespaceAndPath(CommonMain.MOD_ID, "golden_knot");
+
     @SubscribeEvent
     public static void register(RegisterEvent event){
-        // Call common initializations
-        CommonMain.initEvents();
+        // RegisterEvent fires once per registry. The callback runs only while the item registry
+        // is being filled, so everything here happens exactly once.
+        event.register(BuiltInRegistries.ITEM.key(), registry -> {
+            // Call common initializations
+            CommonMain.initEvents();
 
-        // The callback runs only while the item registry is being filled. Its assignment is the
-        // value the Golden Knot checks compare held items against.
-        event.register(BuiltInRegistries.ITEM.key(), registry -> {
-            CommonMain.GOLDEN_KNOT = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(CommonMain.MOD_ID, "golden_knot"), new Item(new Item.Properties()){
-                @Override
-                public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
-                    // The translated tooltip line is added before the default hover text.
-                    list.add(Component.translatable("item.cobblemon_breeding_extras.golden_knot.tooltip"));
-                    super.appendHoverText(itemStack, tooltipContext, list, tooltipFlag);
-                }
-            });
+            // This assignment is the value the Golden Knot checks compare held items against.
+            Item goldenKnot = new GoldenKnotItem(new Item.Properties());
+            registry.register(GOLDEN_KNOT_ID, goldenKnot);
+            CommonMain.GOLDEN_KNOT = goldenKnot;
         });
     }
 
@@ -54,4 +51,18 @@
 
         }
     }
+
+    private static class GoldenKnotItem extends Item {
+
+        GoldenKnotItem(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
+            // The translated tooltip line is added before the default hover text.
+            list.add(Component.translatable("item.cobblemon_breeding_extras.golden_knot.tooltip"));
+            super.appendHoverText(itemStack, tooltipContext, list, tooltipFlag);
+        }
+    }
 }
